The warehouse move screen saves whatever tags have been scanned, even when they do not fit the loaded waybill. A tag for a product that the waybill does not carry, or one tag too many for a product, is posted to the server along with the rest. The only checks are that a move code is present and that something was scanned. Save should be refused while any row goes beyond what the waybill plans, and the message should name the offending rows. Saving a move that is still short of its targets must keep working.

Today the save button's validator asks only two things: whether the move code field is empty, and whether the product list holds any scanned quantity. When both pass it returns null, and the whole list is posted with each product's seq and codes. Nothing compares what was scanned with what the waybill expects. The class comment describes the intended flow: a waybill loads its products with targets, and each RFID scan is matched to the first row of the same product still short of its target. That matching only chooses a row. It never refuses a tag.

Two kinds of tag can therefore slip into a save. The first is an extra tag for a planned product. Once every row of that product has reached its target, the matcher finds nothing, and the tag keeps the seq it was given. That seq is probably the product's existing row, so the row ends up above its target. The second is a tag for a product the waybill does not carry at all. The list probably creates a new row for it, and the info listener gives that row a fresh quantity record with a target of 0. In both cases the row is colored as an error, but the validator lets the save through and the server receives tags that do not belong to the move.

I want a plan check that runs after the existing two checks, inside the save validator only. It returns null when every row is within plan, and otherwise a message. Rows still short of their target must not block. A move can be scanned in several sittings, and the screen already loads codes that are registered on the waybill as inspected, so partial saves are clearly expected.

The hard part is telling an off-waybill row apart from a waybill row whose target happens to be 0. Looking only at the target would confuse the two. So I record the products that searchBill builds from the waybill in a separate list, and I treat a row as planned only if it is one of those instances. The membership test compares identities rather than calling equals. I do not want to depend on whatever equality Product may define, and the question really is "is this the object I put in from the waybill". This relies on the product list keeping the instances it is given in add. That is probably so, since searchBill hands it fully built products, but a test should pin it down.

The planned list has to follow the product list exactly. searchBill clears it in the same place it clears mProductList, and adds each product right after adding it to mProductList. onCustomerDepartChanged also clears it; that method is the reset path used by clear() and by the overwrite confirmation. searchBill is also reached without a reset when nothing is inspected, so clearing it inside searchBill matters. If a waybill request fails, neither list is touched, so they stay consistent.

To find the offending rows I use the list's own select, the same call the save request already uses to map products to Seq objects. Each mapper returns a description for an offending row and null for a good one, and a small helper drops the nulls. One pass collects unplanned rows that actually hold tags. The other collects planned rows whose qty is greater than their INFO.QTY. A row is described by the same product display the list uses for its code cell, followed by scanned over target in parentheses. That way the message matches what the user sees on screen.

The message follows the existing pattern of hard-coded Korean text, as the non-RFID waybill dialog already does. It opens with a line saying the save is refused because some products do not match the waybill quantities. It then has one section for products not on the waybill and one for excess quantity, each headed with its row count. A section is left out when it is empty. Only the first five rows of a section are listed, followed by an ellipsis. The message is probably shown through the bottom-button helper as a short notice, and a long list of codes would be unreadable there.

Take an example waybill with product A at target 3 and product B at target 2. Suppose four A tags, one B tag and one tag of product C are scanned. The fourth A tag finds no row short of target, so A's row probably reads 4 of 3. C gets a new row at 1 of 0, and B reads 1 of 2. Under the present lines the move code is set and sizeOfQty is 6, so the validator returns null and all six tags are posted. Under the new lines the validator returns the refusal message with C (1/0) under the off-waybill heading and A (4/3) under the excess heading, and nothing is posted.

Now take the same waybill with A at 2 of 3 and B at 0 of 2. Both rows are planned and neither is above target, so both passes find nothing. The validator returns null and the save runs exactly as it does today. An off-waybill row whose tags have all been removed through the long-press dialog has qty 0, so it is not reported either.

I leave delete alone. Its request carries only the date and move code, and refusing to delete a move because the local list is over plan would make it harder to back out. The comment above it says it uses the same checks as save, which stops being true. I reword it to say that it shares the move code and empty-list checks but not the plan check. The class header also gets a sentence describing the refusal and the fact that short rows may still be saved, and the comment above the save validator adds that the plan check comes after the other two.

I considered refusing the tag at scan time instead. The tag only becomes a product inside the list's add call, and reversing that would mean removing it from the list, which on this screen only the long-press tag dialog does today. Checking at save catches both scanned tags and anything moved through the row dialog, and it leaves the existing coloring as the live feedback.

The only import needed is ArrayList, which is used for the planned list and the filtered descriptions. List is already imported. No public name changes, and the screen is still opened the same way from the menu entry and the existing test.

A test should load a waybill, scan one tag more than a product's target and check that save is refused with that product named. It should scan a tag of a product missing from the waybill and check the same. It should check that a partially scanned move still saves. It should also check that after a reset or a second waybill load, rows from the earlier waybill are neither reported nor treated as planned.

@@ -3,8 +3,10 @@
  * search dialog, loads its products into mProductList with their target quantities and the codes
  * already registered. Each RFID scan is then matched to the first row of the same product still
  * short of its target. Save posts the date, move code and each product's seq with its codes, while
- * delete sends only the date and move code. Rows are colored by comparing target with scanned
- * quantity, and the totals refresh after each redraw. Save is disabled when a non-RFID waybill
+ * delete sends only the date and move code. Save is refused while a row holds more tags than its
+ * target or belongs to a product the waybill does not carry, though rows still short may be saved.
+ * Rows are colored by comparing target with scanned quantity, and the totals refresh after each
+ * redraw. Save is disabled when a non-RFID waybill
  * loads and is re-enabled by onCustomerDepartChanged or by a barcode scan while nothing is
  * inspected.
  */
@@ -42,6 +44,7 @@
 import com.ixmenex.k2korea.webservice.Rest;
 import com.ixmenex.k2korea.webservice.model.Seq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @LayoutById(R.layout.form_wms_move)
@@ -56,6 +59,16 @@
      * the delete button is not stored.
      */
     private Button mBtnSave;
+    /**
+     * How many offending rows each section of the save refusal lists before it is cut short.
+     */
+    private static final int MAX_LISTED_ROWS = 5;
+    /**
+     * The product instances searchBill built from the loaded waybill. A row outside this list was
+     * created by scanning a product the waybill does not carry. Emptied on every reset and before
+     * each waybill load.
+     */
+    private final List<Product<Info_Qty>> mPlannedProducts = new ArrayList<>();
 
     @Override
     protected void onAfterViews(View view) {
@@ -63,20 +76,22 @@
         // the date view back to today.
         setBottomButtonToClear(() -> mProductList.sizeOfQty() > 0, () -> mDvBill.setToday());
         // The validator returns an error message, or null to let the request run: a missing move
-        // code is checked before an empty list.
+        // code is checked before an empty list, and both before the comparison with the waybill
+        // plan.
         mBtnSave = setBottomButtonWithApplyProductCall(R.string.btn_save, context -> {
             if (mEtBill.getText().isEmpty()) {
                 return context.getString(R.string.msg_plz_input_custom, context.getString(R.string.common_cd_move));
             } else if (mProductList.sizeOfQty() == 0) {
                 return context.getString(R.string.msg_no_work);
             } else {
-                return null;
+                return validatePlan();
             }
         }, () -> Rest.WMS_MOVE.postBill(mDvBill.getDateText(), mEtBill.getText(), mProductList.select(product -> {
             return new Seq<>(product.seq, product.getCodes());
         })).execute());
-        // Uses the same checks as save, so deleting needs at least one inspected item even though
-        // the request carries only the date and move code.
+        // Uses the move code and empty list checks of save but not the plan check, so deleting
+        // needs at least one inspected item even though the request carries only the date and
+        // move code, and still works on a list that save would refuse.
         setBottomButtonWithApplyProductCall(R.string.btn_delete, context -> {
             if (mEtBill.getText().isEmpty()) {
                 return context.getString(R.string.msg_plz_input_custom, context.getString(R.string.common_cd_move));
@@ -240,6 +255,7 @@
             // Cleared before rebuilding so rows from the previous waybill do not mix with the new
             // ones.
             mProductList.clear();
+            mPlannedProducts.clear();
             for (Sscs sscs : bill.INFO) {
                 Product<Info_Qty> product = new Product<>(sscs);
                 product.INFO = new Info_Qty();
@@ -253,10 +269,86 @@
                     product.qty++;
                 }
                 mProductList.add(product);
+                // Remembered so the save check can tell waybill rows from rows made by scanning
+                // products the waybill does not carry.
+                mPlannedProducts.add(product);
             }
             ScannerHelper.Clear();
             mListView.reDraw();
         });
+    }
+
+    /**
+     * Compares every row with the loaded waybill before saving. Returns null when no row holds
+     * more tags than it should, otherwise a message naming the rows of products the waybill does
+     * not carry and the rows holding more tags than their target. Rows still short of their
+     * target do not block the save, so a move can be saved part way through.
+     */
+    private String validatePlan() {
+        List<String> unplanned = collectRows(mProductList.select(product -> {
+            return !isPlanned(product) && product.qty > 0 ? describeRow(product) : null;
+        }));
+        List<String> over = collectRows(mProductList.select(product -> {
+            return isPlanned(product) && product.qty > product.INFO.QTY ? describeRow(product) : null;
+        }));
+        if (unplanned.isEmpty() && over.isEmpty()) {
+            return null;
+        }
+        StringBuilder msg = new StringBuilder("운송장 수량과 맞지 않는 상품이 있어 저장할 수 없습니다.");
+        appendRows(msg, "운송장에 없는 상품", unplanned);
+        appendRows(msg, "수량 초과", over);
+        return msg.toString();
+    }
+
+    /**
+     * Tells whether the row is one of the instances built from the loaded waybill. Identity is
+     * compared so two rows of the same product are never confused.
+     */
+    private boolean isPlanned(Product<Info_Qty> product) {
+        for (Product<Info_Qty> planned : mPlannedProducts) {
+            if (planned == product) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes a row as the list shows its product, followed by scanned and target quantity.
+     */
+    private String describeRow(Product<Info_Qty> product) {
+        return ProjectManager.onScannerSettingListener().displayProduct(Product.Field.PRODUCT_CODE, product) + " (" + product.qty + "/" + product.INFO.QTY + ")";
+    }
+
+    /**
+     * Keeps the descriptions of offending rows and drops the nulls returned for rows within plan.
+     */
+    private static List<String> collectRows(List<String> rows) {
+        List<String> result = new ArrayList<>();
+        for (String row : rows) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends one titled section with its row count, listing at most MAX_LISTED_ROWS rows. An
+     * empty section is left out.
+     */
+    private static void appendRows(StringBuilder msg, String title, List<String> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        msg.append("\n\n").append(title).append(" (").append(rows.size()).append(")");
+        int shown = Math.min(rows.size(), MAX_LISTED_ROWS);
+        for (int i = 0; i < shown; i++) {
+            msg.append("\n").append(rows.get(i));
+        }
+        if (rows.size() > shown) {
+            msg.append("\n...");
+        }
     }
 
     @Override
@@ -265,6 +357,7 @@
         mEtBill.setText("");
         mEtCenter.setText("");
         mProductList.clear();
+        mPlannedProducts.clear();
         mListView.reDraw();
         mBtnSave.setEnabled(true);
     }
